While the board list is collapsed it shows three rows, yet quotes are polled for every stock and block in the reply, and each result rebinds every row, names and tap handlers included. Live quotes should cover only the rows on show, widening or narrowing as the list is expanded or collapsed, and should carry on when the view is rebuilt mid-polling. A result should refresh only ratios that moved. Newly revealed rows may show their last known ratio until quotes arrive, but a fresh board reply must not be masked by quotes older than it.

The collapsed list and the polling disagree about how much of the board matters. When a reply arrives, getData adds two keys per row to mHqList, one for the concept block under market 1 and one for the stock, and hands the whole list to startRefreshHQ. setData, on the other hand, gives the adapter only rows 0 to 2 while isOpen is false. Nothing connects the two, so the poll is always as wide as the reply.

Eight rows make this concrete. Today mHqList holds sixteen keys and all sixteen are passed to startRefreshHQ, although the three rows on screen read at most six of them. With the new code the collapsed list asks for the first six keys, and tapping the expand text asks for all sixteen. A reply of three rows or fewer gives the same six or fewer keys in either state.

The second half of the waste is in the result callback. It puts every quote into mHqMap and then calls notifyDataSetChanged, whatever the quotes contain. Each shown row goes through convert again, which sets the names and creates two new click listeners, even when no ratio differs from what is already displayed. A quote only ever affects the two ratio texts, so that is all a poll result should touch.

For the request scope I lean on the order that getData already establishes. Shown rows are always a prefix of the reply's rows, and each row contributes exactly two keys in the same order, so the keys for the rows on show are a prefix of mHqList. I could instead rebuild keys from each row's inner code, but that makes the request depend on converting a market and code into a string and back. Taking the prefix keeps the exact market and code from the reply.

To find which rows to rebind I go the other way and work from the row itself. mShownList remembers what the adapter was last given, and blockKeyOf and stockKeyOf build the same map keys that convert builds today. Sharing those two helpers between the binding and the search for changed rows means they cannot drift apart. It also handles two rows that share a concept block: when that block moves, both rows are found.

Take a block that two of the three rows share, moving from 1.20 to 1.35 while every other quote repeats its last value. Today that result rebinds all three rows in full. Afterwards storeQuote reports one changed key, rebindRows matches it to the two rows, and those rows get a ratio-only notification. If a result repeats every value, the set of changed keys is empty and no row is notified at all.

The comparison has one trap. If the market library hands back the same StockQuote object with its fields updated in place, comparing the stored quote with the incoming one would compare an object with itself and hide a real move. I have not confirmed whether it does that, so storeQuote treats an identical instance as changed. The worst outcome is then a needless ratio rebind, never a stale number. A key with no stored quote also counts as changed, because the row is still showing the reply's figure.

The payload goes through the parameter convert already receives and currently ignores. When it contains the ratio marker, convert calls bindRatios and returns, leaving names and listeners alone. The adapter base class probably forwards payloads, given that signature; if it passes null or an empty list instead, convert falls through to the full binding, which is still correct. Using the index in mShownList as the adapter position assumes there is no header row, which probably holds for this plain list but is worth checking.

Narrowing the poll makes an existing quirk worse, so it has to be dealt with at the same time. mHqMap is never emptied, and a stored quote always overrides the reply's own ratio. Suppose a stock was polled at 8.10 and a later reply carries 995, which binds as 9.95. Today the row shows 8.10 until the next poll corrects it. With narrow polling a hidden row might not be polled again before it is revealed, so the old figure could survive much longer. Clearing the map when a reply brings rows lets 9.95 show until a newer quote lands.

That clearing must not happen for an empty reply. In that case setData leaves the old rows on screen and startRefreshHQ returns at once because the key list is empty, so an earlier poll may still be feeding those rows. Emptying the map under them would send one of a row's ratios back to its reply figure if the next result carried only the row's other quote. I therefore clear only when there are rows to replace the old ones.

Expanding or collapsing has to restart the poll, but only under two conditions. The first is that polling is actually wanted: after stopRefreshData a tap today changes only the rows, and it should not bring requests back, hence mPolling. The second is that the number of shown rows changed, since a short board has nothing to widen. Going through startRefreshHQ means the earlier requests are cancelled before the new ones begin, so the wide and narrow polls do not run side by side.

The rebuilt view needs care as well. initView replaces mMonitor and empties mHqList, so any requests still held by the previous monitor can no longer be reached through the field, and a later tap would have no keys to poll with. I stop the earlier monitor first, keep the key list, since it belongs to the same reply as mList, and resume on the new monitor if polling was on. mShownList is reset before setData runs, so the rows of the previous adapter cannot influence the key count.

Callers should see no difference in how they use the fragment. MarketTSTCActivity creates it through newInstance with a pager and an index, and that method is untouched. startRefreshHQ and setList keep their signatures, and startRefreshHQ still accepts any key list and timeout. The one visible trade is that rows revealed by a tap may show the reply's ratio, or the last quote held for them, until the first result of the wider poll arrives. The lint suppression goes too, because the call it excused is gone.

Tests should pin the key counts first: eight rows give six keys collapsed, sixteen after expanding and six again after collapsing, with no new request when only three rows exist or after stopRefreshData. Next come the rebinds: an unchanged result notifies nothing, and a moved block notifies every shown row that names it. A reply after a poll should display its own ratio until the next quote, and an empty reply should leave stored quotes in place. Finally, rebuilding the view while polling should leave one active poll covering the rows on show.

@@ -2,13 +2,13 @@
  * Lists stocks from a continue-board reply, each row with its board count, its concept block and
  * both change ratios, and keeps the ratios current by polling quotes. getData turns the reply into
  * rows and into a key list holding two quotes per row. It passes the rows to setList and starts
- * polling with startRefreshHQ. Each poll result goes into mHqMap and rebinds every row, and
- * convert reads the map. Only three rows show until the expand text is tapped. stopRefreshData
- * cancels the polling.
+ * polling with pollShownRows, which asks only for the quotes of the rows on show. Each poll result
+ * goes into mHqMap and rebinds the ratios of the shown rows whose quotes moved; bindRatios reads
+ * the map. Only three rows show until the expand text is tapped, and each tap that changes the
+ * rows on show also changes what is polled. stopRefreshData cancels the polling.
  */
 package com.velrodor.market.stock.tstc.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -44,9 +44,24 @@
 import com.velrodor.taf.protocol.QtAst.ContinueBoardStk;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarketLBGFragment extends UPCommonFragment {
+    /**
+     * Rows on show while the list is collapsed.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+    /**
+     * Keys that getData adds to mHqList for each row: the block, then the stock.
+     */
+    private static final int KEYS_PER_ROW = 2;
+    /**
+     * Change payload that asks convert to rebind the two ratios and nothing else.
+     */
+    private static final Object PAYLOAD_RATIO = new Object();
+
     private UPMarketTextView mDateTv;
     private RecyclerView mRecyclerView;
     UPBaseRecyclerAdapter<TSTCIndexData.StockDailyLimit> mAdapter;
@@ -68,13 +83,23 @@
     private UPMarketMonitorAgent mMonitor;
 
     /**
-     * mHqList holds the keys to poll. mHqMap holds the latest quotes, keyed by the quote's market
-     * and code.
+     * The rows last handed to the adapter, always the leading rows of the reply. Their positions
+     * are the adapter positions.
+     */
+    private List<TSTCIndexData.StockDailyLimit> mShownList = new ArrayList<>();
+    /**
+     * true from a board reply until stopRefreshData, so a tap or a rebuilt view knows whether to
+     * poll again.
+     */
+    private boolean mPolling;
+    /**
+     * mHqList holds the keys of all rows of the last reply, KEYS_PER_ROW for each row and in row
+     * order. mHqMap holds the latest quotes, keyed by the quote's market and code.
      */
     private List<StockQuote> mHqList = new ArrayList<>();
     /**
-     * Entries here are only put or replaced, never removed, so quotes from an earlier poll stay in
-     * the map.
+     * Emptied when a reply brings new rows, so that no quote older than the reply hides its ratios.
+     * Between replies, quotes of rows that are no longer on show stay in the map.
      */
     private SparseArray<StockQuote> mHqMap = new SparseArray<>();
 
@@ -106,11 +131,34 @@
             TSTCIndexData.StockDailyLimit stockDailyLimit = list.get(0);
             // The date comes from the device clock at bind time, not from the reply.
             mDateTv.setText("更新于" + DateUtil.formatNow("MM-dd"));
-            List<TSTCIndexData.StockDailyLimit> objects = new ArrayList<>(list);
+            showRows(list);
+        }
+    }
+
+    /**
+     * Hands the adapter the whole list or its first rows, depending on isOpen.
+     */
+    private void showRows(List<TSTCIndexData.StockDailyLimit> list) {
+        if (isOpen) {
+            mShownList = list;
+        } else {
             // For example, eight rows while collapsed show rows 0 to 2. The sub list is taken from
             // a copy rather than from list itself.
-            mAdapter.setNewData(isOpen ? list : CommonUtil.safeSubList(objects, 0, 3));
-        }
+            List<TSTCIndexData.StockDailyLimit> objects = new ArrayList<>(list);
+            mShownList = CommonUtil.safeSubList(objects, 0, COLLAPSED_ROW_COUNT);
+        }
+        mAdapter.setNewData(mShownList);
+    }
+
+    /**
+     * Polls the quotes of the rows on show, replacing the requests that are running.
+     */
+    private void pollShownRows() {
+        // The shown rows lead the reply and mHqList follows its order, so their keys lead mHqList:
+        // three rows need the first six keys.
+        int keyCount = Math.min(mShownList.size() * KEYS_PER_ROW, mHqList.size());
+        // Passes 0 as the timeout.
+        startRefreshHQ(new ArrayList<>(mHqList.subList(0, keyCount)), 0);
     }
 
     private void stopRefreshHQ() {
@@ -152,10 +200,14 @@
                     mHqList.add(new StockQuote(1, continueBoardStk.blkCode));
                     mHqList.add(new StockQuote(continueBoardStk.market, continueBoardStk.code));
                 }
+                // The reply is newer than any quote polled before it. An empty reply leaves the old
+                // rows on screen, so they keep their quotes.
+                if (!stockDailyLimit.isEmpty()) {
+                    mHqMap.clear();
+                }
                 setList(stockDailyLimit);
-                // Passes 0 as the timeout. Polling replaces any requests still running from an
-                // earlier reply.
-                startRefreshHQ(mHqList, 0);
+                mPolling = true;
+                pollShownRows();
             } else {
                 reqFailed(UPEmptyView.UPEmptyType.UPEmptyTypeData);
             }
@@ -179,39 +231,25 @@
         mAdapter = new UPBaseRecyclerAdapter<TSTCIndexData.StockDailyLimit>(MarketLayoutRes.up_market_lbgtc_item, mList) {
             @Override
             public void convert(UPBaseRecyclerHolder holder, TSTCIndexData.StockDailyLimit item, int position, @Nullable List<Object> payloads) {
+                // A poll result changes only the ratios, so names and listeners stay as bound.
+                if (payloads != null && payloads.contains(PAYLOAD_RATIO)) {
+                    bindRatios(holder, item);
+                    return;
+                }
                 holder.setText(MarketIds.mBanTv, item.num + "板");
                 TSTCIndexData.StockDailyLimit.ChainConceptList data = item.chainConceptList;
-                TextView blockRatioTv = holder.getView(MarketIds.mBlockRatioTv);
-                TextView stockRatioTv = holder.getView(MarketIds.mStockRatioTv);
-                StockQuote stockQuote = null;
                 if (data != null) {
                     holder.setText(MarketIds.mBlockNameTv, data.conceptName, "--");
                     holder.setText(MarketIds.mStockNameTv, data.stockName, "--");
-                    LiveViewHelper.setPercentTextFromString(blockRatioTv, data.ratio);
-                    StockQuote blockQuote = mHqMap.get(UPMarketDataCache.keyOf(1, data.conceptCode));
-                    if (blockQuote != null) {
-                        StockUtils.bindPercentText(blockRatioTv, blockQuote.changeRatio, "--");
-                    }
-                    // Matches how startRefreshHQ stores quotes, keyed by the market and code that
-                    // this row's inner code names.
-                    stockQuote = mHqMap.get(UPMarketDataCache.keyOf(LiveViewHelper.getMarketId(data.innerCode), LiveViewHelper.stripCodeSuffix(data.innerCode)));
                     // Tapping the block name calls LiveViewHelper.showMessage with the concept
                     // code and level. Tapping the stock name opens the stock page for innerCode.
                     holder.getView(MarketIds.mBlockNameTv).setOnClickListener(view -> LiveViewHelper.showMessage(data.conceptCode, data.conceptLevel));
                     holder.getView(MarketIds.mStockNameTv).setOnClickListener(view -> LiveViewHelper.openStockPage(data.innerCode));
                 } else {
-                    // Without chain data, both names and the block ratio show "--" and no live
-                    // quote is looked up, so the row shows only the reply's stock ratio.
                     holder.setText(MarketIds.mBlockNameTv, "--");
                     holder.setText(MarketIds.mStockNameTv, "--");
-                    LiveViewHelper.setPercentTextFromString(blockRatioTv, "--");
-                }
-                // The reply's stock ratio is divided by 100 before binding, so 995 becomes 9.95. A
-                // live quote's changeRatio then overrides it without that division.
-                StockUtils.bindPercentText(stockRatioTv, item.stockRatio / 100.0, "--");
-                if (stockQuote != null) {
-                    StockUtils.bindPercentText(stockRatioTv, stockQuote.changeRatio, "--");
-                }
+                }
+                bindRatios(holder, item);
             }
         };
         mRecyclerView.setAdapter(mAdapter);
@@ -220,8 +258,13 @@
             // scrolls the activity's scroll view back to the top.
             mExpandTv.setText((isOpen = !isOpen) ? "收起" : "展开全部");
             if (CommonUtil.isNotEmptyCollection(mList)) {
-                List<TSTCIndexData.StockDailyLimit> objects = new ArrayList<>(mList);
-                mAdapter.setNewData(isOpen ? mList : CommonUtil.safeSubList(objects, 0, 3));
+                int lastCount = mShownList.size();
+                showRows(mList);
+                // A board that fits the collapsed list shows the same rows either way, so its poll
+                // is left running.
+                if (mPolling && mShownList.size() != lastCount) {
+                    pollShownRows();
+                }
                 if (!isOpen) {
                     mActivity.mScrollView.scrollTo(0, 0);
                 }
@@ -229,11 +272,17 @@
         });
         // The date and expand views stay hidden until setData receives rows.
         mActivity.setVisibility(false, mDateTv, mExpandTv);
+        // Rows shown by an earlier view's adapter no longer count.
+        mShownList = new ArrayList<>();
         setData(mList);
-        // Made anew with each view. Until initView runs, stopRefreshHQ finds it null and does
-        // nothing.
+        // Made anew with each view, so the requests of an earlier view's monitor are cancelled
+        // first. Until initView runs, stopRefreshHQ finds it null and does nothing.
+        stopRefreshHQ();
         mMonitor = new UPMarketMonitorAgent(getContext(), 3000);
-        mHqList = new ArrayList<>();
+        // mHqList outlives the view just as mList does, so polling can go on for the same rows.
+        if (mPolling) {
+            pollShownRows();
+        }
     }
 
     @Override
@@ -268,7 +317,74 @@
         getData();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * The mHqMap key of a row's concept block, which is polled under market 1.
+     */
+    private int blockKeyOf(TSTCIndexData.StockDailyLimit.ChainConceptList data) {
+        return UPMarketDataCache.keyOf(1, data.conceptCode);
+    }
+
+    /**
+     * The mHqMap key of a row's stock, from the market and code that its inner code names.
+     */
+    private int stockKeyOf(TSTCIndexData.StockDailyLimit.ChainConceptList data) {
+        return UPMarketDataCache.keyOf(LiveViewHelper.getMarketId(data.innerCode), LiveViewHelper.stripCodeSuffix(data.innerCode));
+    }
+
+    /**
+     * Binds both ratios of a row: the reply's values first, then the live quotes where there are
+     * any.
+     */
+    private void bindRatios(UPBaseRecyclerHolder holder, TSTCIndexData.StockDailyLimit item) {
+        TSTCIndexData.StockDailyLimit.ChainConceptList data = item.chainConceptList;
+        TextView blockRatioTv = holder.getView(MarketIds.mBlockRatioTv);
+        TextView stockRatioTv = holder.getView(MarketIds.mStockRatioTv);
+        StockQuote stockQuote = null;
+        if (data != null) {
+            LiveViewHelper.setPercentTextFromString(blockRatioTv, data.ratio);
+            StockQuote blockQuote = mHqMap.get(blockKeyOf(data));
+            if (blockQuote != null) {
+                StockUtils.bindPercentText(blockRatioTv, blockQuote.changeRatio, "--");
+            }
+            stockQuote = mHqMap.get(stockKeyOf(data));
+        } else {
+            // Without chain data no live quote is looked up, so the row shows only the reply's
+            // stock ratio.
+            LiveViewHelper.setPercentTextFromString(blockRatioTv, "--");
+        }
+        // The reply's stock ratio is divided by 100 before binding, so 995 becomes 9.95. A live
+        // quote's changeRatio then overrides it without that division.
+        StockUtils.bindPercentText(stockRatioTv, item.stockRatio / 100.0, "--");
+        if (stockQuote != null) {
+            StockUtils.bindPercentText(stockRatioTv, stockQuote.changeRatio, "--");
+        }
+    }
+
+    /**
+     * Stores a quote and tells whether rows reading it have to be bound again.
+     */
+    private boolean storeQuote(int key, StockQuote quote) {
+        StockQuote last = mHqMap.get(key);
+        mHqMap.put(key, quote);
+        // The same instance may have been updated in place, so it cannot prove that nothing moved.
+        return last == null || last == quote || Double.compare(last.changeRatio, quote.changeRatio) != 0;
+    }
+
+    /**
+     * Rebinds the ratios of the shown rows whose block or stock is among the changed keys.
+     */
+    private void rebindRows(Set<Integer> changedKeys) {
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mShownList.size(); i++) {
+            TSTCIndexData.StockDailyLimit.ChainConceptList data = mShownList.get(i).chainConceptList;
+            if (data != null && (changedKeys.contains(blockKeyOf(data)) || changedKeys.contains(stockKeyOf(data)))) {
+                mAdapter.notifyItemChanged(i, PAYLOAD_RATIO);
+            }
+        }
+    }
+
     public void startRefreshHQ(List<StockQuote> stockQuotes, int timeout) {
         if (CommonUtil.isEmptyCollection(stockQuotes)) {
             return;
@@ -297,15 +413,18 @@
             if (quoteResult.isSuccess()) {
                 List<StockQuote> primaryList = quoteResult.getPrimaryList();
                 if (primaryList != null) {
+                    Set<Integer> changedKeys = new HashSet<>();
                     for (StockQuote quate : primaryList) {
                         if (quate != null) {
                             // Stored under keyOf with the quote's own market and code, which is
-                            // the key convert builds for blocks and stocks. Every row is then
-                            // rebound, not only the rows whose quote changed.
-                            mHqMap.put(UPMarketDataCache.keyOf(quate.setCode, quate.code), quate);
+                            // the key blockKeyOf and stockKeyOf build for a row.
+                            int key = UPMarketDataCache.keyOf(quate.setCode, quate.code);
+                            if (storeQuote(key, quate)) {
+                                changedKeys.add(key);
+                            }
                         }
                     }
-                    mAdapter.notifyDataSetChanged();
+                    rebindRows(changedKeys);
                 }
             }
         });
@@ -313,6 +432,7 @@
 
     @Override
     public void stopRefreshData() {
+        mPolling = false;
         stopRefreshHQ();
     }
 }
